If the sub-category picker opens while the app config is not loaded yet, its list is empty and stays empty for as long as the screen lives, even when the config is available by the time the user comes back to it. The user can only close the picker and start again. Returning to the screen should then show the sub-categories of the chosen category, with the matching header.

The picker gets one chance to build its list. `initialize` prepares the `RecyclerView` and then checks `AppConfigDetail.category`. When that is null, the `bundle` extra is not even opened, and the comment there says plainly that no adapter is set and the list stays empty. `onResume` does not help, because it only calls `adapter?.notifyDataSetChanged()`, and the safe call on a null adapter does nothing. A config that arrives later therefore never reaches this screen.

The likely way into this state is Android recreating the activity after its process was killed: the intent and its `bundle` are restored, but a config held in memory probably is not. I still have to check which code loads the config again in that situation. The category picker passes a bundle when it starts this screen, so the information about the chosen category is still in the intent, and only the second attempt to use it is missing.

I want that attempt in `onResume`, which already does work for a user who comes back. The config check and everything under it become a private `showSubCategories`, called from `initialize` and again from `onResume` while the adapter is null. Creating just an adapter in `onResume` would be shorter but wrong: reading the bundle sits inside the config check, so after a failed first attempt fields such as `categoryId` have not been assigned, and the list could belong to the wrong category. Running the whole block again fills the fields, the header and the list together. Calling `initialize` itself a second time would also work, but it would repeat the layout manager and click listener setup for no reason.

Take a bundle whose `selected_category_id` is "7", opened with a null config. Today `categoryId` is not set from the bundle, the adapter is null, and every later resume leaves it so. With the change, the first resume tries again and still finds no config, which is harmless. If the config is loaded when the user next returns, `categoryId` becomes "7" and the list is filled. When the config is there from the start, the adapter exists by the first `onResume`, so that path still only calls `notifyDataSetChanged()`, which makes disabled cards tappable again and does not replace the adapter.

Without a `bundle` extra the list remains empty, because the retry goes through the same `getBundleExtra` check. A config that arrives while the picker is already in the foreground is only picked up at the next resume, since nothing here listens for it. A test should open the screen with a null config, set the config, pause and resume, and then expect the sub-categories of the category named in the bundle. A second one should resume a filled screen and expect the same adapter instance.

@@ -62,7 +62,20 @@
         findViewById<View>(R.id.close_sub_category_selection_image_view).setOnClickListener(this)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.setHasFixedSize(false)
-        // With no app config or no "bundle" extra, no adapter is set and the list stays empty.
+        showSubCategories()
+    }
+
+    /**
+     * Reads the "bundle" extra and fills in the fields, the header and the list from it. The app
+     * config may not be loaded yet when the screen is created, so onResume calls this again for as
+     * long as the list has no adapter.
+     */
+    private fun showSubCategories() {
+        val titleTextView = findViewById<TextView>(R.id.sub_category_selection_title_text_view)
+        val subTitleTextView = findViewById<TextView>(R.id.sub_category_selection_sub_title_text_view)
+        val recyclerView = findViewById<RecyclerView>(R.id.sub_category_selection_recycler_view)
+        // With no app config or no "bundle" extra, no adapter is set and the list stays empty for
+        // now.
         if (AppConfigDetail.category != null) {
             intent.getBundleExtra("bundle")?.let { bundle ->
                 categoryId = bundle.getString("selected_category_id", "")
@@ -90,9 +103,15 @@
 
     override fun onResume() {
         super.onResume()
-        // The adapter disables a card when it is tapped; binding again makes it tappable when the
-        // user comes back.
-        findViewById<RecyclerView>(R.id.sub_category_selection_recycler_view).adapter?.notifyDataSetChanged()
+        val recyclerView = findViewById<RecyclerView>(R.id.sub_category_selection_recycler_view)
+        if (recyclerView.adapter == null) {
+            // Nothing could be listed so far; the app config may have been loaded since.
+            showSubCategories()
+        } else {
+            // The adapter disables a card when it is tapped; binding again makes it tappable when
+            // the user comes back.
+            recyclerView.adapter?.notifyDataSetChanged()
+        }
     }
 
     /**
